The tag config table keeps a separate name column for each supported language, but the contract offers no way to get from a user's locale to the right column. Any code that wants to show a tag name has to know the list of languages itself, decide what to do for a language without a column, and remember that Java may report Indonesian under its older code. Please let callers ask the contract which name column suits a given locale, with English for languages the table does not cover. The table, its columns and the content URI must stay as they are.

The contract declares one nullable TEXT column per language suffix, as its header comment says, and each is an independent constant such as tagNameEn or tagNameId. Nothing connects these constants to a language. The suffix exists only inside the string given to the Column constructor and inside the constant's name, so a reader holding a Locale has to build that connection itself. That knowledge belongs next to the columns, because this is where a language gains or loses its column.

Writing rows does not suffer much from this. The code that handles the config response pairs each language's name with a fixed column, for example the Japanese name with the Japanese column, so it never starts from a locale. Displaying a tag is the opposite case: the language is known only at run time and exactly one column is wanted. Some reading code probably carries its own mapping already, and whether it should move over to this lookup still has to be checked separately.

The obvious shortcut is to join "tag_name_" with the language code. For a Hindi locale with region India that gives tag_name_hi, which is right. For French it gives tag_name_fr, which this table does not have, and a query asking for it would most likely fail. Indonesian is less obvious: older Java runtimes, and Android for a long time, return "in" from Locale.getLanguage() even when the locale was created with "id". The join then yields tag_name_in, while the real column is tag_name_id.

I therefore want a static method on the contract, tagNameFor, which takes a Locale and returns one of the existing Column constants. With it the Hindi locale gives tagNameHi, French gives tagNameEn, and Indonesian gives tagNameId whether the runtime reports "id" or "in". Returning the Column rather than a string keeps callers on the same shared objects that the table definition is built from, so there is no second spelling of any column name.

A plain switch over the language code fits better than the alternatives. A map constant would be one more public member of the interface, and a mutable one unless it were wrapped. Searching the table's columns by name would bring back the string join along with its Indonesian problem, and it would lean on whatever lookup Table happens to offer. The switch spells out every supported language, keeps the two Indonesian codes side by side, and makes the fallback a visible default branch.

I take a Locale rather than a bare language string because Locale already settles the letter case of the language and keeps the region apart. Brazilian and European Portuguese both report "pt" and so both reach tagNamePt, and any Arabic region reaches tagNameAr. Locale.ROOT has an empty language and lands in the default branch with English. I leave the choice of locale to the caller instead of reading the default one inside the method, since an app may let the user pick a language that differs from the system's.

The fallback is about languages, not about individual rows. The name columns are nullable, so a tag can have an English name and no Thai one, and the lookup still answers tagNameTh for a Thai locale. Deciding what to show for an empty value needs the row, which a schema contract never sees, so that stays with the code that reads it. The method's comment should say this plainly, or someone will take the English fallback to cover missing translations too.

No constant is renamed, and the table keeps the columns it has, so stored databases and existing callers are unaffected. I also want short comments on tagNameEn and tagNameId, because those two now play a role that their declarations alone do not reveal: one is the fallback, the other answers to two codes. One thing to confirm is the build setup: a static method on an interface needs Java 8 language level, and Kotlin callers need a JVM target of at least 1.8. Both are probably in place already.

A test should go through each supported language and assert that the very same Column constant comes back. Beyond that it should pin "in" and "id" both giving tagNameId, a regional locale such as Brazilian Portuguese giving tagNamePt, and French and Locale.ROOT giving tagNameEn. The Indonesian check matters most, since what new Locale("id") reports depends on the runtime, and a test that passes on a recent JDK may never reach the older code there.

@@ -2,7 +2,8 @@
  * Declares the schema of the image_tag_config table and the content URI used to reach it. Each
  * Column is built once as a shared constant, and the Table at the end lists those same objects, so
  * changing a column here also changes the table definition. Rows are keyed by tag_id and carry one
- * nullable TEXT name column per language suffix plus two INTEGER columns.
+ * nullable TEXT name column per language suffix plus two INTEGER columns. The name column that suits
+ * a given locale is looked up with tagNameFor, so a new language column needs a case there too.
  */
 package com.jaldevel.drive.cloudimage.tag.model;
 
@@ -12,6 +13,8 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.Type;
 import com.torsavio.kotlin.database.shard.ShardUri;
+
+import java.util.Locale;
 
 public interface ImageTagConfigContract {
 
@@ -23,12 +26,18 @@
             .constraint(new PrimaryKey(false, "REPLACE"))
             .constraint(new NotNull());
 
+    /**
+     * The English name is also what tagNameFor answers for a language without a column of its own.
+     */
     Column tagNameEn = new Column("tag_name_en").type(Type.TEXT);
 
     Column tagNameEs = new Column("tag_name_es").type(Type.TEXT);
 
     Column tagNameHi = new Column("tag_name_hi").type(Type.TEXT);
 
+    /**
+     * Indonesian, which a Locale reports as "id" or as the older "in" depending on the runtime.
+     */
     Column tagNameId = new Column("tag_name_id").type(Type.TEXT);
 
     Column tagNameJa = new Column("tag_name_ja").type(Type.TEXT);
@@ -75,4 +84,37 @@
             .column(isModify);
 
     ShardUri configUri = new ShardUri("content://com.valnetec.drive.cloudimage/tag/config");
+
+    /**
+     * Returns the name column for the language of the given locale, ignoring its region. Languages
+     * without a column get tagNameEn. The name columns are nullable, so a row may still hold no
+     * name in the returned column.
+     */
+    static Column tagNameFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "es":
+                return tagNameEs;
+            case "hi":
+                return tagNameHi;
+            case "id":
+            case "in":
+                return tagNameId;
+            case "ja":
+                return tagNameJa;
+            case "ko":
+                return tagNameKo;
+            case "ru":
+                return tagNameRu;
+            case "th":
+                return tagNameTh;
+            case "ar":
+                return tagNameAr;
+            case "pt":
+                return tagNamePt;
+            case "vi":
+                return tagNameVi;
+            default:
+                return tagNameEn;
+        }
+    }
 }
